Mouse input on container contents is gated one event at a time. Each press, drag, release and click checks the hierarchal marker again. For a container delegate, though, the press is forwarded without any check. So the delegate can get a press and never see its release. Or, if the marker moves while the button is held, it can get a release or drag for a press it never saw. That leaves half-finished selections and drags in the delegate. The decision should be made once, when a gesture starts, and every later event of that gesture should follow it. Keys and plain moves stay as they are.

Right now every mouse handler asks on its own whether the event may go through. `mouseReleased`, `mouseClicked`, `mouseEntered` and `mouseExited` call `getMouseListenerForContext`, which runs `isMarkerInUnderlyingView` on each event. `mouseDragged` first drops drags for a container delegate while the position marker is a `WmiCaret`, then does the same marker check. `mousePressed` is different. When `controller` is a `WmiContainerController`, it forwards the press without checking the marker. For other delegates it gates the press like everything else. The comments already say what follows from this: no decision is kept between press, drag and release, and a press can be forwarded while the matching release is dropped.

That is the weakness. A delegate that tracks a gesture, for example one that starts a rubber-band selection or a drag on press and finishes it on release, needs matching pairs. This class is built with a container controller, a paragraph controller, a text controller and a math controller as delegates, so both branches of the press rule are in use.

Here is the container case with values. The innermost marker is on a `PenCanvasView` and the user presses and releases inside a floating container. The press reaches the container delegate because of the `instanceof WmiContainerController` branch. The release goes through `isMarkerInUnderlyingView`, which returns false because the innermost view is the canvas, so it is dropped. The delegate ends up with a press and no release.

The opposite case needs a non-container delegate such as the paragraph controller. At the press, the marker does not enclose the container, so the press is dropped. While the button is held, other controllers probably move the marker onto this container. The drags and release are then checked again, now pass, and reach a delegate that never saw the press.

What I want is gesture capture. The first press of a gesture decides, once and by exactly today's press rule, whether the gesture is delegated. The drags, the release and the entered and exited events in between then follow that decision. So does the click that Java fires right after the release. In the first example, the press is still forwarded and the release is now forwarded to the same listener. In the second, the press is dropped and the later drags and release are dropped too, wherever the marker has moved to.

The code offers an alternative: keep deciding per event but apply the container exemption to release and drag as well. That fixes only the container case, the mismatch for other delegates stays, and it widens a rule that already skips the marker. Capturing the decision deals with both directions and leaves the press rule untouched.

The state lives in a few instance fields. `gestureActive` is true from the first press until the last button goes up. `gestureDelegated` records the decision. `gestureMouseListener` holds the delegate's `MouseListener` as it was at the press, so the release and click reach the same object that saw the press. `clickFollowsGesture` lets the trailing click use the finished gesture's decision. For drags I still fetch `controller.getMouseMotionListener()` fresh when the gesture is delegated. Only the `MouseListener` side needs an identical object for pairing. `beginGesture` contains the old press rule word for word: container delegates always get the press, others go through `getMouseListenerForContext`. The delegated flag is just whether that listener is non-null, which is the same condition under which the press was forwarded before.

Several buttons need care. A user can press the left button, then the right, release the right, and still hold the left. I treat that as one gesture that lasts until no button is held. On release, `getModifiersEx` no longer includes the button just released, so masking it against BUTTON1 to BUTTON3 down masks tells me whether the gesture is over. On press, the pressed button's own mask is set. So I clear that mask based on `getButton` and look for any other held button. If none is held, the press starts a new gesture. If one is, the press joins the current gesture and follows its decision.

The same press test covers a gesture whose release never reached this instance. A view may be rebuilt, or the tool may change mid-drag so that `getListenerForActiveTool` stops handing this controller out. `gestureActive` would then stay true, but the next press with no other button held starts afresh and does not inherit a stale decision. `mouseMoved` also clears all gesture state, because a move is only reported with no button down. Without that, a leftover `clickFollowsGesture` after a drag that produced no click could steer a later click.

The caret rule in `mouseDragged` stays in front of everything. A container delegate with a view source still gets no drags while the marker is a caret. That rule concerns what a drag means, not how a gesture is paired. Drags and releases that arrive with no gesture active fall back to the marker check exactly as today, so input that never went through this controller's press behaves as before. The click handler uses the gesture decision while a gesture is active or has just ended, and then clears `clickFollowsGesture`.

Key events are outside this. They keep their per-event check, and so does `mouseMoved`, whose container exemption stays. I only update its comment, which points to a `mousePressed` rule that now lives in `beginGesture`. Nothing public changes. The constructor, the listener getters and the interfaces are the same, so the factory's four constructions compile and behave as before apart from the gated events now being paired.

Several comments become false and need mending. The class comment gets a paragraph on per-gesture handling. The javadoc of `isMarkerInUnderlyingView` says every event is delegated whenever the marker encloses the container, and that now holds only outside a gesture or for a starting press of a non-container delegate. The comment in `getMouseListenerForContext` says no decision is kept. The comments in `mousePressed` and `mouseDragged` describe the old flow.

A test should check these cases:
- Container delegate, canvas marker: a press then a release delivers both to the delegate's listener, and the click after them is delivered too.
- Paragraph delegate: the marker moves onto the container between press and release, and neither the drags nor the release reach the delegate.
- Two overlapping buttons: both presses and both releases follow the first press's decision.
- A press after a gesture whose release never arrived is decided afresh.
- A move clears a pending click, so a later click with no gesture goes through the marker check.
- A drag with a `WmiCaret` marker and a container delegate is still dropped.

@@ -25,7 +25,12 @@
  * Special kind of container controller. It stands in for other, different controllers. If the current event is 
  * within the boundaries of the hierarchal marker, then it delegates to some other controller (usually a
  * WmiContainerController). If the event is not within those boundaries, then this is 
- * a no-op 
+ * a no-op.
+ * <p>
+ * Mouse input is handled per gesture. The press that starts a gesture decides whether the gesture is
+ * delegated, and the drags, the release, the entered and exited events in between and the click that follows
+ * all go the same way, even if the hierarchal marker changes while a button is held. The delegate therefore
+ * always sees complete press and release pairs. Key events and moves are still decided one event at a time.
  */
 public class PenContainerContentsController implements WmiController, MouseListener, MouseMotionListener,
                                                        KeyListener
@@ -37,6 +42,35 @@
     private WmiController controller = null;
 
     /**
+     * Mask of the mouse buttons whose held state keeps a gesture in progress.
+     */
+    private static final int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+        | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * True from the press that starts a gesture until the release of its last held button.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Whether the current, or most recently finished, gesture is delegated. Decided once, on the press
+     * that starts the gesture.
+     */
+    private boolean gestureDelegated = false;
+
+    /**
+     * The delegate's MouseListener captured on the press that started a delegated gesture, so that the
+     * release and click reach the same listener that saw the press.
+     */
+    private MouseListener gestureMouseListener = null;
+
+    /**
+     * True after a gesture ends, until the click that may follow its release is handled, the mouse moves,
+     * or the next gesture begins.
+     */
+    private boolean clickFollowsGesture = false;
+
+    /**
      * Create a PenContainerContentsController 
      * 
      * @param controller the controller to delegate to in the cases where it is appropriate to do so. This is
@@ -81,8 +115,9 @@
 
     /**
      * Determine whether the hierarchal position marker of the event's document encompasses the floating container
-     * holding the event's underlying view. Whenever it does, the event is delegated to the underlying controller.
-     * Otherwise, the event is treated as a no-op.
+     * holding the event's underlying view. For events outside a gesture, and for the press that starts a gesture
+     * when the delegate is not a container controller, the event is delegated whenever it does and treated as a
+     * no-op otherwise. Events within a gesture follow the decision made for the gesture's press instead.
      * 
      * @param event the current input event
      * @return <b>true </b> if the event can be delegated to the content's controller,<b>false </b> if the event should
@@ -144,8 +179,8 @@
     {
         MouseListener listener = null;
 
-        // The marker is checked afresh on every event. No decision is kept between press, drag and
-        // release.
+        // The marker is checked afresh on every call. The mouse handlers call this only for events
+        // outside a captured gesture, or for the press that starts one.
         if (isMarkerInUnderlyingView(event)) {
             listener = this.controller.getMouseListener();
         }
@@ -187,50 +222,37 @@
         return listener;
     }
 
-    /* (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-     */
-    public void mouseClicked(MouseEvent event)
-    {
-        MouseListener listener = getMouseListenerForContext(event);
-
-        if (listener != null) {
-            listener.mouseClicked(event);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-     */
-    public void mouseEntered(MouseEvent event)
-    {
-        MouseListener listener = getMouseListenerForContext(event);
-
-        if (listener != null) {
-            listener.mouseEntered(event);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
-    public void mouseExited(MouseEvent event)
-    {
-        MouseListener listener = getMouseListenerForContext(event);
-
-        if (listener != null) {
-            listener.mouseExited(event);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
-    public void mousePressed(MouseEvent event)
-    {
-        // When the delegate is a container controller, a press always reaches it and skips the
-        // marker check. Other delegates are gated like the other events. So a press can be
-        // forwarded while the matching release is dropped.
+    /**
+     * Get the MouseListener that events of the current gesture go to.
+     * 
+     * @return the listener captured on the gesture's first press, or null if the gesture is not delegated
+     */
+    private MouseListener getGestureMouseListener()
+    {
+        return gestureDelegated ? gestureMouseListener : null;
+    }
+
+    /**
+     * Get the MouseListener for an event that may fall inside a gesture. Within a gesture the decision of
+     * its press holds; outside one the marker is checked.
+     * 
+     * @param event the current MouseEvent
+     * @return the listener to forward to, or null if the event is a no-op
+     */
+    private MouseListener getGestureOrContextMouseListener(MouseEvent event)
+    {
+        return gestureActive ? getGestureMouseListener() : getMouseListenerForContext(event);
+    }
+
+    /**
+     * Start a gesture and decide, once, whether it is delegated. A container delegate receives every
+     * gesture; other delegates receive it only when the hierarchal marker encloses the container at the
+     * time of the press.
+     * 
+     * @param event the press that starts the gesture
+     */
+    private void beginGesture(MouseEvent event)
+    {
         MouseListener listener = null;
 
         if (controller instanceof WmiContainerController) {
@@ -238,6 +260,132 @@
         } else {
             listener = getMouseListenerForContext(event);
         }
+        gestureMouseListener = listener;
+        gestureDelegated = (listener != null);
+        gestureActive = true;
+        clickFollowsGesture = false;
+    }
+
+    /**
+     * End the current gesture. Its decision is kept for the click that may follow the release.
+     */
+    private void endGesture()
+    {
+        gestureActive = false;
+        clickFollowsGesture = true;
+    }
+
+    /**
+     * Forget any gesture, whether in progress or just finished.
+     */
+    private void resetGesture()
+    {
+        gestureActive = false;
+        gestureDelegated = false;
+        gestureMouseListener = null;
+        clickFollowsGesture = false;
+    }
+
+    /**
+     * Determine whether any mouse button is held once the event has been delivered. For a release, the
+     * released button no longer counts as held.
+     * 
+     * @param event the current MouseEvent
+     * @return <b>true </b> if a button is still held
+     */
+    private static boolean isAnyButtonDown(MouseEvent event)
+    {
+        return (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Determine whether a button other than the one the event is about is held. A press with no other
+     * button held starts a new gesture, even if an earlier gesture never saw its release here.
+     * 
+     * @param event the current MouseEvent
+     * @return <b>true </b> if another button is held
+     */
+    private static boolean isOtherButtonDown(MouseEvent event)
+    {
+        int buttonMask;
+
+        switch (event.getButton()) {
+            case MouseEvent.BUTTON1:
+                buttonMask = InputEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                buttonMask = InputEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                buttonMask = InputEvent.BUTTON3_DOWN_MASK;
+                break;
+            default:
+                buttonMask = 0;
+                break;
+        }
+
+        return (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK & ~buttonMask) != 0;
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+     */
+    public void mouseClicked(MouseEvent event)
+    {
+        // The click that completes a gesture goes where the gesture's press and release went. A click
+        // without such a gesture falls back to the marker check.
+        MouseListener listener;
+
+        if (gestureActive || clickFollowsGesture) {
+            listener = getGestureMouseListener();
+        } else {
+            listener = getMouseListenerForContext(event);
+        }
+        clickFollowsGesture = false;
+
+        if (listener != null) {
+            listener.mouseClicked(event);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+     */
+    public void mouseEntered(MouseEvent event)
+    {
+        MouseListener listener = getGestureOrContextMouseListener(event);
+
+        if (listener != null) {
+            listener.mouseEntered(event);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    public void mouseExited(MouseEvent event)
+    {
+        MouseListener listener = getGestureOrContextMouseListener(event);
+
+        if (listener != null) {
+            listener.mouseExited(event);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+     */
+    public void mousePressed(MouseEvent event)
+    {
+        // The first press of a gesture decides, once, whether the whole gesture is delegated. Presses
+        // of further buttons while one is held join the gesture and follow that decision, so the
+        // delegate never sees a press without its release or a release without its press.
+        if (!gestureActive || !isOtherButtonDown(event)) {
+            beginGesture(event);
+        }
+
+        MouseListener listener = getGestureMouseListener();
+
         if (listener != null) {
             listener.mousePressed(event);
         }
@@ -248,7 +396,19 @@
      */
     public void mouseReleased(MouseEvent event)
     {
-        MouseListener listener = getMouseListenerForContext(event);
+        MouseListener listener;
+
+        if (gestureActive) {
+            // The release goes where the gesture's press went, whatever the marker says now. The
+            // gesture ends once no button is held.
+            listener = getGestureMouseListener();
+            if (!isAnyButtonDown(event)) {
+                endGesture();
+            }
+        } else {
+            // A release without a press seen by this controller falls back to the marker check.
+            listener = getMouseListenerForContext(event);
+        }
 
         if (listener != null) {
             listener.mouseReleased(event);
@@ -261,8 +421,9 @@
     public void mouseDragged(MouseEvent event)
     {
         // Drags start out forwardable. For a container delegate with a view source, the drag is
-        // dropped while the document's position marker is a caret. Otherwise the usual marker
-        // check decides.
+        // dropped while the document's position marker is a caret. Otherwise a drag within a
+        // gesture follows the decision of the gesture's press, and a drag without a press seen
+        // here falls back to the usual marker check.
         boolean dragMath = true;
         if (controller instanceof WmiContainerController) {
             if (event.getSource() instanceof WmiView) {
@@ -273,7 +434,13 @@
             }
         }
         if (dragMath) {
-            MouseMotionListener listener = getMotionListenerForContext(event);
+            MouseMotionListener listener;
+
+            if (gestureActive) {
+                listener = gestureDelegated ? controller.getMouseMotionListener() : null;
+            } else {
+                listener = getMotionListenerForContext(event);
+            }
 
             if (listener != null) {
                 listener.mouseDragged(event);
@@ -286,8 +453,12 @@
      */
     public void mouseMoved(MouseEvent event)
     {
-        // Same rule as mousePressed: moves always reach a container delegate, and reach other
-        // delegates only when the marker encloses the container.
+        // A move means no button is held, so any gesture this controller still remembers is over,
+        // even if its release went elsewhere.
+        resetGesture();
+
+        // Moves always reach a container delegate, and reach other delegates only when the marker
+        // encloses the container.
         MouseMotionListener listener = null;
 
         if (controller instanceof WmiContainerController) {
